The service's endpoint paths exist only as string literals inside the request annotations. Any other part of the SDK that needs to recognise which endpoint a request targets has to type the same strings again. That includes request signing, token handling, or special treatment of the four login variants. A typo there fails silently. A plain suffix test on "login" also matches the third-party login calls.

I want the interface itself to publish every endpoint path and the set of login endpoints, in a form that cannot drift from the annotations. The request URLs and replies must stay exactly as they are.

The interface declares twenty-one POST endpoints. Each one passes its relative path to Retrofit as a bare literal in the annotation, for example "login", "googleLogin" or "getUnitAd". The Javadoc above the interface says every path is the method name, relative to the base URL. That is the only place the path strings are written down. Retrofit reads them when it builds the proxy, and nothing else in the program can get at them except by repeating the text.

This matters because a network layer rarely stops at the service interface. Interceptors, signing helpers or response handlers often need to ask which endpoint a request is for. The file header already points at one natural grouping: the four login variants (login, googleLogin, lineLogin, faceBookLogin) share ResultLoginBody, and code that stores a session after a login will want to treat exactly those four alike.

Today such code would have to hold its own copy of the strings. If a path ever changes in the annotation, the copy keeps matching the old one and nothing fails to compile. There is also a trap in the strings themselves: "googleLogin", "lineLogin" and "faceBookLogin" all end in "login" only if case is ignored, while all three end in "Login". A hand-written check is easy to get subtly wrong.

I want the interface to publish each path as a named constant and to use that same constant in its annotation. Then the annotation and any outside check read one value. An interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant. Java accepts it as an annotation element value, so `@POST(PATH_LOGIN)` compiles and Retrofit sees exactly the string "login" it sees now. I add one constant per endpoint, PATH_GET_VERIFICATION_CODE through PATH_GET_UNIT_AD, named after the method in upper snake case. I include sendServer even though the utility class probably never calls it, because the point is that every path has one source.

For the login grouping I add LOGIN_PATHS. I first consider a String array, but a public static final array in an interface can be overwritten element by element by any caller. That would defeat the purpose. I also consider an enum of endpoints, but an enum constant's field is not a compile-time constant, so it cannot feed the annotations, and the strings would be duplicated again. Another option is a separate constants class, which would split the paths away from the annotations that use them. An unmodifiable list built with Collections.unmodifiableList over Arrays.asList keeps everything in the interface. It stays read-only and needs only three java.util imports, placed between the io.reactivex and okhttp3 imports to keep the file's alphabetical grouping.

Take one example value under the current and new lines. Today the login method posts to base URL plus "login". With the change its annotation reads PATH_LOGIN, whose value is "login", so the URL is byte-for-byte the same. For a second case, a caller holding the path "googleLogin" can ask LOGIN_PATHS.contains and get true. The same question for "lineBind" or "checkToken" gives false, because those are a bind call and a token check, not one of the four ResultLoginBody endpoints.

Nothing a caller passes today changes. The method names, parameter types and return types all stay as they are, so every call the utility class makes on mService still compiles and returns the same Observable type. Fields on an interface are ignored by Retrofit's proxy, which only dispatches methods, so the service creation is unaffected. No server-facing path changes value, which matters because the backend routes on these strings.

Two comments have to follow the change. The Javadoc on the interface still says every path is the method name, which remains true. I extend it to say that each path is also published as a constant and that the login variants are grouped. I add a sentence to the file header for the same reason, next to the existing remark about the shared ResultLoginBody. The per-method comments about fieldless reply types are untouched, because the reply types do not change.

One edge case is the order of LOGIN_PATHS. I list login, googleLogin, lineLogin, faceBookLogin in the order the methods appear, but callers should treat it as a membership set rather than rely on position. Another is that the list deliberately contains only endpoints whose reply is ResultLoginBody. register returns ResultRegisterBody and the bind calls return a JSONObject, so they stay out even though they also concern accounts.

A test should pin down the link between constants and annotations so that the constants cannot drift later. By reflection it can walk every method of RequestService, read its POST annotation value, and check that a PATH_ constant with that exact value exists. It can also check that the value equals the method name, as the Javadoc promises. A second check should assert that LOGIN_PATHS holds exactly four entries and that they are precisely the paths of methods whose return type is ResultContent of ResultLoginBody. A third should confirm that calling add on LOGIN_PATHS throws UnsupportedOperationException.

The work touches the header comment, the imports, the block above the first method where the constants go, and the annotations of all twenty-one methods, which I group by neighbouring runs. Each annotation swap is a one-for-one replacement of a literal by the constant holding the same text. So the observable behaviour of the service is unchanged, and the new surface is only the constants and the read-only login list.

@@ -4,7 +4,9 @@
  * between endpoints. The four login variants share ResultLoginBody, while the code, user-name
  * check, bind, password recovery, role report and ad action calls use a loose JSONObject body.
  * With Retrofit's RxJava adapter, the HTTP call runs when the Observable is subscribed, not when
- * the method is called.
+ * the method is called. Every relative path is also published as a constant on the interface,
+ * and the four login paths are grouped in a read-only list, so other code can recognise an
+ * endpoint without repeating its string.
  */
 package com.talvemex.fqgamesdk.request;
 
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -31,82 +37,112 @@
 
 /**
  * Retrofit 接口. Every path is the method name, relative to ApiConfig's base URL (which ends in '/').
+ * Each path is also available as a PATH_ constant, and LOGIN_PATHS lists the paths of the four
+ * endpoints that reply with ResultLoginBody.
  */
 public interface RequestService {
-    @POST("getVerificationCode")
+    String PATH_GET_VERIFICATION_CODE = "getVerificationCode";
+    String PATH_CHECK_USER_NAME = "checkUserName";
+    String PATH_CHECK_USER_PHONE = "checkUserPhone";
+    String PATH_INIT = "init";
+    String PATH_REGISTER = "register";
+    String PATH_LOGIN = "login";
+    String PATH_GOOGLE_LOGIN = "googleLogin";
+    String PATH_LINE_LOGIN = "lineLogin";
+    String PATH_BIND_PHONE = "bindPhone";
+    String PATH_RECOVER_PWD = "recoverPwd";
+    String PATH_CHECK_TOKEN = "checkToken";
+    String PATH_GET_NAME_LIST = "getNameList";
+    String PATH_FACE_BOOK_BIND = "faceBookBind";
+    String PATH_FACE_BOOK_LOGIN = "faceBookLogin";
+    String PATH_LINE_BIND = "lineBind";
+    String PATH_GOOGLE_CONSUME = "googleConsume";
+    String PATH_GOOGLE_CREATE_PAY = "googleCreatePay";
+    String PATH_GOOGLE_CHECK_PAY = "googleCheckPay";
+    String PATH_SEND_SERVER = "sendServer";
+    String PATH_SEND_AD_ACTION = "sendAdAction";
+    String PATH_GET_UNIT_AD = "getUnitAd";
+
+    /**
+     * Read-only list of the login paths whose reply body is ResultLoginBody.
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_LOGIN, PATH_GOOGLE_LOGIN, PATH_LINE_LOGIN, PATH_FACE_BOOK_LOGIN));
+
+    @POST(PATH_GET_VERIFICATION_CODE)
     Observable<ResultContent<JSONObject>> getVerificationCode(@Body RequestBody body);
 
-    @POST("checkUserName")
+    @POST(PATH_CHECK_USER_NAME)
     Observable<ResultContent<JSONObject>> checkUserName(@Body RequestBody body);
 
     /**
      * Like googleCheckPay and getUnitAd, this reply type declares no fields, so only the head's
      * response code can be read.
      */
-    @POST("checkUserPhone")
+    @POST(PATH_CHECK_USER_PHONE)
     Observable<ResultContent<ResultCheckUserPhoneBody>> checkUserPhone(@Body RequestBody body);
 
-    @POST("init")
+    @POST(PATH_INIT)
     Observable<ResultContent<ResultInitBody>> init(@Body RequestBody body);
 
-    @POST("register")
+    @POST(PATH_REGISTER)
     Observable<ResultContent<ResultRegisterBody>> register(@Body RequestBody body);
 
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<ResultContent<ResultLoginBody>> login(@Body RequestBody body);
 
-    @POST("googleLogin")
+    @POST(PATH_GOOGLE_LOGIN)
     Observable<ResultContent<ResultLoginBody>> googleLogin(@Body RequestBody body);
 
-    @POST("lineLogin")
+    @POST(PATH_LINE_LOGIN)
     Observable<ResultContent<ResultLoginBody>> lineLogin(@Body RequestBody body);
 
-    @POST("bindPhone")
+    @POST(PATH_BIND_PHONE)
     Observable<ResultContent<JSONObject>> bindPhone(@Body RequestBody body);
 
-    @POST("recoverPwd")
+    @POST(PATH_RECOVER_PWD)
     Observable<ResultContent<JSONObject>> recoverPwd(@Body RequestBody body);
 
-    @POST("checkToken")
+    @POST(PATH_CHECK_TOKEN)
     Observable<ResultContent<ResultCheckTokenBody>> checkToken(@Body RequestBody body);
 
-    @POST("getNameList")
+    @POST(PATH_GET_NAME_LIST)
     Observable<ResultContent<ResultGetNameList>> getNameList(@Body RequestBody body);
 
-    @POST("faceBookBind")
+    @POST(PATH_FACE_BOOK_BIND)
     Observable<ResultContent<JSONObject>> faceBookBind(@Body RequestBody body);
 
-    @POST("faceBookLogin")
+    @POST(PATH_FACE_BOOK_LOGIN)
     Observable<ResultContent<ResultLoginBody>> faceBookLogin(@Body RequestBody body);
 
-    @POST("lineBind")
+    @POST(PATH_LINE_BIND)
     Observable<ResultContent<JSONObject>> lineBind(@Body RequestBody body);
 
     /**
      * The reply body reuses the request bean type ReqGoogleConsumeBody, so it has the same five
      * String fields.
      */
-    @POST("googleConsume")
+    @POST(PATH_GOOGLE_CONSUME)
     Observable<ResultContent<ReqGoogleConsumeBody>> googleConsume(@Body RequestBody body);
 
-    @POST("googleCreatePay")
+    @POST(PATH_GOOGLE_CREATE_PAY)
     Observable<ResultContent<ResultGooglePayCreatBody>> googleCreatePay(@Body RequestBody body);
 
     /**
      * ReqGoogleCheckBody declares no fields, so nothing in this reply's body can be read.
      */
-    @POST("googleCheckPay")
+    @POST(PATH_GOOGLE_CHECK_PAY)
     Observable<ResultContent<ReqGoogleCheckBody>> googleCheckPay(@Body RequestBody body);
 
-    @POST("sendServer")
+    @POST(PATH_SEND_SERVER)
     Observable<ResultContent<JSONObject>> sendServer(@Body RequestBody body);
 
-    @POST("sendAdAction")
+    @POST(PATH_SEND_AD_ACTION)
     Observable<ResultContent<JSONObject>> sendAdAction(@Body RequestBody body);
 
     /**
      * ResultDataStrBody also declares no fields, so only the head is usable here.
      */
-    @POST("getUnitAd")
+    @POST(PATH_GET_UNIT_AD)
     Observable<ResultContent<ResultDataStrBody>> getUnitAd(@Body RequestBody body);
 }
